The feed adapter spells out the same seven visibility switches and image load in five near-identical branches, and types "3" and "5" are copied word for word. Worse, an item whose type is not "1" to "5" matches no branch. When such an item lands on a recycled row, that row keeps the previous item's picture and text block, showing stale content under the new title and time. The per-type layout should be expressed once and reset every optional view on each call. An unknown type should show only time and title, with no leftovers from an earlier item.

Today getView fills time and title for every row and then walks a chain of five branches keyed on the item's type string. Each branch sets visibility on pictureSmall, coverIcon, pictureLarge and avatar, loads the pic address into one of them, sets visibility on layoutOne, layoutTwo and layoutThree, and then writes the descriptions into the shown block. That makes seven lines of layout switching per branch, thirty-five in all, and most of them are the same lines with one value flipped.

The real defect lies where that chain ends. The comment above it says it outright: a type outside "1" to "5" matches no branch, so only time and title change. Because convertView is reused, the row handed in may have last shown a type "1" item. In that case pictureLarge is VISIBLE with the old image and layoutOne is VISIBLE with the old four descriptions. The new item gets its own title and time on top of someone else's picture and text. A null type behaves the same way, since "1".equals(null) and the rest are all false.

Take a concrete case. Row A first shows a type "1" item with desc1 "Volume 3" and a cover picture. It scrolls off and comes back for an item whose type is "6". Under the present lines the row shows the new title and time, the old cover in the large picture, and "Volume 3" in layoutOne. Under the new lines the else branch hides all four image views and all three blocks, so the row shows only the new title and time.

The duplication is the second weakness, and it is why the gap is easy to miss. The branches for "3" and "5" are identical, down to the layoutTwo block and the two descriptions. Any change to the avatar layout has to be made twice today, and a new type means copying another seven switching lines and getting every GONE right by hand.

I want two small private helpers that take the holder explicitly. showPicture hides pictureLarge, pictureSmall, coverIcon and avatar, then, if it is given a picture view, makes it VISIBLE and calls imageLoader.displayImage with the address. showBlock hides layoutOne, layoutTwo and layoutThree and then shows the given block, if any. Each branch then states only what it shows. Because both helpers start from "everything off", no branch can forget a view, and the new else branch becomes just two calls with null.

I pass the holder as a parameter rather than reading the currentHolder field inside the helpers. The field pattern exists because bindViews writes into it, and that coupling is already awkward. I do not want to spread it into new methods whose correctness would then depend on call order. getView passes currentHolder, which at that point is the holder of the row being drawn, either freshly bound or taken from the tag. Removing the field entirely would mean rewriting bindViews as well, and that is a separate job from fixing the layout switching.

The cover icon needs care. In the present type "2" branch, coverIcon is VISIBLE alongside pictureSmall, and in every other branch it is GONE. showPicture always hides it, so the type "2" branch turns it back on right after its showPicture call. The end state for type "2" is the same as today: small picture and cover icon visible, large picture and avatar gone, layoutTwo visible. The end states for "1", "3" and "4" also match the present branches view for view. The only difference is that a view may pass through GONE before becoming VISIBLE within the same call, which happens before any drawing, so nothing flickers.

Types "3" and "5" collapse into one branch whose condition tests both strings. The order of the chain otherwise stays "1", "2", "3 or 5", "4", so no type changes which branch it reaches. Type "5" now takes the branch that used to be "3"'s, but with identical contents that is invisible. The comments in Chinese on the branch lines stay with their branches.

For the image loading, the pic address still goes to exactly the same view per type as before: pictureLarge for "1", pictureSmall for "2", and avatar for "3", "4" and "5". The helper's parameter is typed ImageView. RoundCornerImageView and CircleImageView are probably ImageView subclasses, since displayImage already accepts them today. getPic is passed as the address just as it is now, so probably a String. For an unknown type no displayImage call is made at all. A load still in flight for that row's large picture from the earlier item may finish, but it lands in a view that is now GONE. The loader probably tracks loads per view and drops stale ones when a new display is requested, but either way nothing is visible.

The descriptions are left alone on purpose. Each branch still writes the same desc fields with the same getters: four for layoutOne, two for layoutTwo, three for layoutThree. desc4Three is still never written by any branch, just as today. I am not hiding text inside blocks either, because a hidden block's text cannot show. For the else branch the blocks are GONE, so the stale text behind them does not matter.

The class comment at the top needs to say that each call shows exactly one picture and one block and hides the rest. It should also say that an unknown type now shows neither, and that types "3" and "5" share one layout. The inline comment before the chain also changes, because its statement that a type outside "1" to "5" only changes time and title is no longer true. I keep the header's sentence about currentHolder and bindViews, since that part stays exactly as it is.

Nothing a caller sees changes except that rows for unknown types now come out clean. The timeline fragment still builds the adapter with an activity, calls setData and reads back items through getItem. None of those signatures or results move, and getCount, getItemId and the holder class are untouched.

A test should pin the recycling case. Build the adapter with a two-element list, type "1" then type "9". Call getView for position 0 with a null convertView and reuse the returned view for position 1. Then assert that pictureLarge, pictureSmall, coverIcon, avatar and all three layouts are GONE while the title shows the second item's title. A second case should render a type "2" item into a view last used for type "4" and check that the avatar and layoutThree are GONE and that coverIcon and pictureSmall are VISIBLE. A third case should check that "3" and "5" produce the same visibility set.

A null type is worth one more assertion, because it reaches the else branch through the same false comparisons and must not throw. Every comparison is written as a literal's equals with the type as argument, so a null type is safe all the way down.

@@ -2,7 +2,9 @@
  * Builds rows for a news feed where each NewsItem's type string picks one of several layouts
  * inside a single item view: a large picture with four text lines, a small picture with two, or an
  * avatar with two or three. setData swaps the list and refreshes. getView inflates or reuses a
- * row, fills the holder through bindViews, then toggles visibility and texts for the item's type.
+ * row, fills the holder through bindViews, then shows exactly one picture and one text block for
+ * the item's type, hiding all others, so a recycled row keeps nothing of an earlier item's layout;
+ * a type outside "1" to "5" shows neither picture nor block. Types "3" and "5" share one layout.
  * The row being drawn is kept in the currentHolder field, which bindViews writes into, so
  * bindViews only works right after getView has set a new holder. Images load through the shared
  * ImageLoader instance.
@@ -89,73 +91,71 @@
         // Time and title are filled for every type; all other views depend on the branch below.
         currentHolder.timeView.setText(item.getTime());
         currentHolder.titleView.setText(item.getTitle());
-        // Each branch sets visibility on all four image views and all three text blocks, because a
-        // recycled row may still show the layout of an item of another type. A type outside "1" to
-        // "5" matches no branch, so only time and title change.
+        // showPicture and showBlock hide every image view and text block they do not show,
+        // because a recycled row may still show the layout of an item of another type.
         if("1".equals(item.getType())){ //有大图 显示四条信息
-            currentHolder.pictureSmall.setVisibility(View.GONE);
-            currentHolder.coverIcon.setVisibility(View.GONE);
-            currentHolder.pictureLarge.setVisibility(View.VISIBLE);
-            currentHolder.avatar.setVisibility(View.GONE);
             // The large picture loads from the item's pic address, and only layoutOne shows, with
             // all four descriptions.
-            imageLoader.displayImage(item.getPic(), currentHolder.pictureLarge);
-            currentHolder.layoutOne.setVisibility(View.VISIBLE);
-            currentHolder.layoutTwo.setVisibility(View.GONE);
-            currentHolder.layoutThree.setVisibility(View.GONE);
+            showPicture(currentHolder, currentHolder.pictureLarge, item.getPic());
+            showBlock(currentHolder, currentHolder.layoutOne);
             currentHolder.desc1One.setText(item.getDesc1());
             currentHolder.desc2One.setText(item.getDesc2());
             currentHolder.desc3One.setText(item.getDesc3());
             currentHolder.desc4One.setText(item.getDesc4());
         } else if("2".equals(item.getType())){ //有小图 显示两条信息
             // Type "2" shows the small picture with the cover icon on top of it, plus the two-line
-            // block.
-            currentHolder.pictureSmall.setVisibility(View.VISIBLE);
+            // block. The icon is turned on after showPicture, which hides it for every other type.
+            showPicture(currentHolder, currentHolder.pictureSmall, item.getPic());
             currentHolder.coverIcon.setVisibility(View.VISIBLE);
-            currentHolder.pictureLarge.setVisibility(View.GONE);
-            currentHolder.avatar.setVisibility(View.GONE);
-            imageLoader.displayImage(item.getPic(), currentHolder.pictureSmall);
-            currentHolder.layoutOne.setVisibility(View.GONE);
-            currentHolder.layoutTwo.setVisibility(View.VISIBLE);
-            currentHolder.layoutThree.setVisibility(View.GONE);
+            showBlock(currentHolder, currentHolder.layoutTwo);
             currentHolder.desc1Two.setText(item.getDesc1());
             currentHolder.desc2Two.setText(item.getDesc2());
-        } else if("3".equals(item.getType())){ //显示头像 显示两条信息
-            currentHolder.pictureSmall.setVisibility(View.GONE);
-            currentHolder.coverIcon.setVisibility(View.GONE);
-            currentHolder.pictureLarge.setVisibility(View.GONE);
-            currentHolder.avatar.setVisibility(View.VISIBLE);
-            imageLoader.displayImage(item.getPic(), currentHolder.avatar);
-            currentHolder.layoutOne.setVisibility(View.GONE);
-            currentHolder.layoutTwo.setVisibility(View.VISIBLE);
-            currentHolder.layoutThree.setVisibility(View.GONE);
+        } else if("3".equals(item.getType()) || "5".equals(item.getType())){ //显示头像 显示两条信息
+            showPicture(currentHolder, currentHolder.avatar, item.getPic());
+            showBlock(currentHolder, currentHolder.layoutTwo);
             currentHolder.desc1Two.setText(item.getDesc1());
             currentHolder.desc2Two.setText(item.getDesc2());
         }else if("4".equals(item.getType())){ //显示头像 显示三条信息
-            currentHolder.pictureSmall.setVisibility(View.GONE);
-            currentHolder.coverIcon.setVisibility(View.GONE);
-            currentHolder.pictureLarge.setVisibility(View.GONE);
-            currentHolder.avatar.setVisibility(View.VISIBLE);
-            imageLoader.displayImage(item.getPic(), currentHolder.avatar);
-            currentHolder.layoutOne.setVisibility(View.GONE);
-            currentHolder.layoutTwo.setVisibility(View.GONE);
-            currentHolder.layoutThree.setVisibility(View.VISIBLE);
+            showPicture(currentHolder, currentHolder.avatar, item.getPic());
+            showBlock(currentHolder, currentHolder.layoutThree);
             currentHolder.desc1Three.setText(item.getDesc1());
             currentHolder.desc2Three.setText(item.getDesc2());
             currentHolder.desc3Three.setText(item.getDesc3());
-        } else if("5".equals(item.getType())){ //显示头像 显示两条信息
-            currentHolder.pictureSmall.setVisibility(View.GONE);
-            currentHolder.coverIcon.setVisibility(View.GONE);
-            currentHolder.pictureLarge.setVisibility(View.GONE);
-            currentHolder.avatar.setVisibility(View.VISIBLE);
-            imageLoader.displayImage(item.getPic(), currentHolder.avatar);
-            currentHolder.layoutOne.setVisibility(View.GONE);
-            currentHolder.layoutTwo.setVisibility(View.VISIBLE);
-            currentHolder.layoutThree.setVisibility(View.GONE);
-            currentHolder.desc1Two.setText(item.getDesc1());
-            currentHolder.desc2Two.setText(item.getDesc2());
+        } else {
+            // A type outside "1" to "5" shows neither a picture nor a text block, so a recycled
+            // row keeps nothing of its earlier item beside this item's time and title.
+            showPicture(currentHolder, null, null);
+            showBlock(currentHolder, null);
         }
         return convertView;
+    }
+
+    /**
+     * Hides the large and small pictures, the cover icon and the avatar, then shows the given
+     * picture, if any, and loads the address into it. The cover icon stays hidden here; type "2"
+     * turns it on after this call.
+     */
+    private void showPicture(FeedHolder holder, ImageView picture, String url) {
+        holder.pictureLarge.setVisibility(View.GONE);
+        holder.pictureSmall.setVisibility(View.GONE);
+        holder.coverIcon.setVisibility(View.GONE);
+        holder.avatar.setVisibility(View.GONE);
+        if(picture != null){
+            picture.setVisibility(View.VISIBLE);
+            imageLoader.displayImage(url, picture);
+        }
+    }
+
+    /**
+     * Hides all three text blocks, then shows the given one, if any.
+     */
+    private void showBlock(FeedHolder holder, LinearLayout block) {
+        holder.layoutOne.setVisibility(View.GONE);
+        holder.layoutTwo.setVisibility(View.GONE);
+        holder.layoutThree.setVisibility(View.GONE);
+        if(block != null){
+            block.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
